On the swim event dialog, tapping start while no unlock ad is ready does nothing at all, so the button looks broken. The dialog should show that it is loading and give the ad up to five seconds to become ready. It should then play the ad, or show the existing unlock-failure message if none arrives. Leaving the dialog should quietly abandon the wait.

The click listener on tvStart ignores a tap in three cases: while isLoadingTasks is true, when cardHolders has no entry, and when isUnlockAvailable(this) returns false. The first two are reasonable, because there is nothing to unlock yet or any more. The third is the gap. The user has a locked card waiting and taps the button meant to open it, but the if has no else branch, so nothing on screen explains why the tap had no effect.

Showing a failure toast straight away would be the smallest answer, but an ad that is missing now may well be ready a moment later, and the user would have to keep tapping to find out. I prefer a short wait: show loadingView, check isUnlockAvailable every 500 ms, and only report failure after ten such delays, which is five seconds. I poll because isUnlockAvailable is a plain boolean check and the listener has no readiness callback to hook into. The failure text is R.string.toast_message_unlock_fail, which already exists and probably suits this case. The ready case keeps its direct path to showUnlockRewardAd, so a tap with an ad available behaves as it does today.

Take a tap when no ad is ready and one becomes ready 1.2 seconds later. Today isUnlockAvailable returns false once and the tap is lost. With the wait, the checks at about 0, 500 and 1000 ms fail, the one at about 1500 ms succeeds, loadingView is hidden and the ad is shown. If no ad ever becomes ready, today's result is again silence, whereas the new code hides loadingView after about five seconds and shows the toast.

The wait brings a few cases of its own. A second tap must not start a parallel wait, so the listener also returns while the unlockAdWait job is active. An ad must not pop up after the user has left, so the loop stops once isResumed is false, and the code after it returns without an ad or a toast. That check also ends the coroutine within one 500 ms step of the dialog closing, so no separate cancellation is needed. The card list may be rebuilt during the wait, so I read the first entry of cardHolders again, under the same lock, instead of holding on to the card seen at tap time. The coroutine runs on Dispatchers.Main because it touches views. I still have to check that loadingView starts hidden in the layout, and that something keeps requesting unlock ads in the meantime.

A test should pin down four outcomes: an ad that is ready at the tap is shown without loadingView appearing, an ad that becomes ready during the wait is shown once even after repeated taps, no ad within five seconds gives the toast and hides loadingView, and pausing the dialog during the wait gives neither ad nor toast. Existing tests already wait for isUnlockAvailable to become true, and that function stays as it is.

@@ -475,15 +475,18 @@
             LiveDataObserver(this, 12).onChanged(paintingStatus.shellCount)
         })
 
-        // Taps during a list rebuild, taps with no locked card left and taps when no unlock ad is
-        // ready all do nothing. Otherwise the first locked card is passed to the ad flow.
+        // Taps during a list rebuild, taps with no locked card left and taps while an earlier tap
+        // still waits for an ad all do nothing. Otherwise the first locked card is passed to the
+        // ad flow, after a short wait when no unlock ad is ready yet.
         tvStart.setOnClickListener {
-            if (isLoadingTasks) {
+            if (isLoadingTasks || unlockAdWait?.isActive == true) {
                 return@setOnClickListener
             }
             val nextCard = synchronized(cardHolders) { cardHolders.firstOrNull() } ?: return@setOnClickListener
             if (isUnlockAvailable(this)) {
                 showUnlockRewardAd(this, nextCard.first)
+            } else {
+                waitForUnlockAd()
             }
         }
 
@@ -554,6 +557,37 @@
         animatorShake.start()
     }
 
+    /** The running wait of [waitForUnlockAd], if any. */
+    private var unlockAdWait: Job? = null
+
+    /**
+     * Shows the loading view and checks every 500 ms, for up to 5 seconds, whether an unlock ad
+     * has become ready. The ad is then shown for the first card still locked, or a failure toast
+     * appears. Leaving the dialog ends the wait without either.
+     */
+    private fun waitForUnlockAd() {
+        loadingView.visibility = View.VISIBLE
+        unlockAdWait = CoroutineScope(Dispatchers.Main).launch {
+            var attempts = 0
+            while (attempts < 10 && isResumed && !isUnlockAvailable(this@SwimEventFragment)) {
+                delay(500)
+                attempts++
+            }
+            loadingView.visibility = View.GONE
+            val context = activity
+            if (context == null || !isResumed) {
+                return@launch
+            }
+            // Read again here, because the list may have been rebuilt during the wait.
+            val nextCard = synchronized(cardHolders) { cardHolders.firstOrNull() } ?: return@launch
+            if (isUnlockAvailable(this@SwimEventFragment)) {
+                showUnlockRewardAd(this@SwimEventFragment, nextCard.first)
+            } else {
+                ToastHelper.makeText(context, R.string.toast_message_unlock_fail, Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
+
     /** Shows the current shell count in its label. */
     fun refreshView() {
         tvShellCount.text = shellCount.toString()
